The spinner can only be told which item to show by its position, so each screen has to search the list itself before setting a selection. The position also goes stale: when the list is replaced, the same number may point at another item or past the end. Let callers select an item by the value it holds under a given key, before or after the data arrives, and have that choice, or a later pick by the user, survive a new list. If nothing matches, the spinner should report no selection and show its default icon and label. Selecting by position must behave as it does today.

The widget's only notion of a selection is a number. setSelection stores defaultSelected in mSelectedIndex and calls initUI, and initUI looks the item up with mData.get(mSelectedIndex). Nothing in that path knows which item the caller meant, only where it sat when the number was worked out.

That costs callers something first of all. The equipment detail screen passes computed numbers such as sel_index and indexSpatial to setSelection, so it probably walks each list to find the row matching a stored value. The spinner already holds the list and already reads items by key, which makes it the natural home for that search.

The second cost is staleness. setAdapter replaces mData and mFields and calls initUI, but it leaves mSelectedIndex alone. Take a list whose items have codes a and b, with setSelection(1) meaning b. If the next list holds a, c, b, the index is still 1 and the icon now comes from c. The user sees a different item selected without having touched anything.

If the next list holds only a, it is worse. The data is not empty, so initUI goes on, finds mSelectedIndex above -1 and asks for position 1 of a one-item list. An ordinary ArrayList answers that with an IndexOutOfBoundsException.

So I want a second way to select: a key and a value, kept by the widget and looked up again whenever the data changes. I add setSelectionByValue(field, value), which stores both in mSelectField and mSelectValue, runs a small search and then calls initUI just as setSelection does. In the example, asking for "code" and "b" gives position 1 in the first list, 2 in the second, and -1 in the third.

The obvious smaller step is a helper that returns the position for a value and leaves callers to pass it on. It would shorten their loops but do nothing for the stale index, and it could only be used once the list is there. Remembering the request solves both, because setAdapter can run the same search before initUI draws. Calling setSelectionByValue first and setAdapter afterwards then works, in keeping with the either-order promise that the class comment already makes for setAdapter and setSelection.

I could also make setAdapter guess at identity for every selection, for instance by comparing whole maps between the old and new lists. I don't want that. It would change what happens for callers who select by position, and a refreshed item with one altered field would no longer equal its former self. The key has to come from the caller, who knows which field identifies an item.

The two modes must not fight. A call to setSelection therefore clears mSelectField and mSelectValue after it stores the number, so the latest instruction wins. While mSelectField is null the search returns at once without touching the index or the views, and that keeps position-based callers on their present path. The icon spinner on the equipment screen, which uses setIcon and setSelection(-1) and is handed its list as well, keeps its icon for that reason.

A pick in the dialog needs care too. It writes mSelectedIndex directly, so if the remembered value stayed at b after the user chose a, the next setAdapter would quietly move the selection back to b. While a key is set, the pick handler now also takes the picked item's value under that key. With b requested and position 0 picked from the first list, mSelectValue becomes a, and the list a, c, b then resolves to 0. In position mode the handler stores nothing extra.

When nothing matches, the index has to be -1, and the views have to agree with it. initUI draws an item only when mSelectedIndex is above -1, so on its own it would leave the icon of the vanished item on screen. I therefore remember the look for no selection: create takes the drawable and text the layout starts with, and setIcon replaces whichever part it was given. A failed search puts those back. I read the drawable from mImg after setImageResource, so no second icon lookup is needed, and an icon passed with an empty label leaves the remembered label untouched.

This restoring happens only for a selection by value. setSelection(-1) after a real selection still leaves the image as it is, and I keep it so because callers may depend on it. The comment in initUI says that whatever setIcon put there stays in place, which no longer tells the full story, so I reword it to cover both modes.

Matching uses equals on the stored value, so the number 2 does not match the text "2". Converting both to text would be more lenient, but it could also join values that the data keeps apart, and the method comment states the rule. If several items share the value, the first is taken, so the key should identify an item. After a pick among duplicates, a new list settles on the first of them. A null value matches nothing; otherwise an equipment record with no stored code would select the first row that merely lacks the key.

A caller that adopts this must be ready for -1 from getSelectedItemPosition after replacing the list. The catalogue spinner's code already checks that the position is at least 0 before reading the name, while the type spinner's code feeds the position straight into the list, so it would need such a check before switching. The listener is not told about selections made through the new call or about a choice lost on refresh. It stays a signal for picks in the dialog, as the class comment describes it.

Tests should pin down a value set before and after setAdapter, the a, c, b list moving the index from 1 to 2, and the one-item list giving -1 with the icon and label from setIcon restored. They should also cover a pick followed by a new list, a null value, duplicate values taking the first item, and setSelection cancelling an earlier value. One more case should confirm that a plain setSelection(1) still reports 1 after the list changes to a, c, b, since that behaviour is meant to stay.

@@ -6,10 +6,17 @@
  * either call order works. The choose button appears only when there are at least two items.
  * Picking in the dialog updates the index, icon and label, then tells the registered
  * OnSelectItemListener.
+ *
+ * An item can be selected by position (setSelection) or by the value it holds under a key
+ * (setSelectionByValue). A position stays the same number when setAdapter brings a new list. A
+ * value is searched for again in each new list, so the selection follows its item, and a pick in
+ * the dialog becomes the value to follow. When no item holds the value, nothing is selected and
+ * the default icon and label come back. The call made last decides which of the two ways applies.
  */
 package com.dalravex.smarthome.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +46,21 @@
 	private ZytCustomButton mChooseBtn;
 	private String mTitle;
 	private String[] mFields = null;
+	/**
+	 * Key whose value identifies the selected item; null while the selection is a plain position.
+	 */
+	private String mSelectField = null;
+	/**
+	 * Value to look for under mSelectField each time the data changes. It is kept when no item
+	 * matches, so that a later list can still satisfy it.
+	 */
+	private Object mSelectValue = null;
+	/**
+	 * Image and label shown when a selection by value finds no item: those of the layout, until
+	 * setIcon replaces them.
+	 */
+	private Drawable mEmptyImage = null;
+	private CharSequence mEmptyTxt = null;
 
 	public ZytCustomSpinner(Context context) {
 		super(context);
@@ -66,6 +88,9 @@
 				.inflate(R.layout.zyt_layout_custom_spinner, null);
 		mImg = (ImageView) mView.findViewById(R.id.image);
 		mTxt = (TextView) mView.findViewById(R.id.label);
+		// Remembered before anything is drawn, so that a lost selection can return to it.
+		mEmptyImage = mImg.getDrawable();
+		mEmptyTxt = mTxt.getText();
 		mChooseBtn = (ZytCustomButton) mView.findViewById(R.id.choosebtn);
 		mChooseBtn.setOnClickListener(selectItemClick);
 		// Stays hidden until initUI finds more than one item to choose from.
@@ -97,6 +122,11 @@
 							// mData.get(2).get("name").
 							if (mFields != null && mFields.length > 0) {
 								mSelectedIndex = selectedIndex;
+								// The pick replaces the value asked for earlier; otherwise the
+								// next setAdapter would move the selection back to that one.
+								if (mSelectField != null)
+									mSelectValue = mData.get(selectedIndex)
+											.get(mSelectField);
 								mImg.setImageResource(IconUtil.get_ImageRSID(
 										mContext, String.valueOf(mData.get(
 												selectedIndex).get(mFields[0]))));
@@ -129,6 +159,9 @@
 	public void setAdapter(List<? extends Map<String, ?>> data, String[] fields) {
 		mData = data;
 		mFields = fields;
+		// The item selected by value may sit elsewhere in the new list, or be gone from it, so the
+		// index has to be right before initUI uses it.
+		findSelectValue();
 		initUI();
 	}
 
@@ -173,9 +206,12 @@
 	public void setIcon(String icon, String txt) {
 		if (!TextUtils.isEmpty(icon)) {
 			mImg.setImageResource(IconUtil.get_ImageRSID(mContext, icon));
+			// Also what a selection by value falls back to when no item matches.
+			mEmptyImage = mImg.getDrawable();
 		}
 		if (!TextUtils.isEmpty(txt)) {
 			mTxt.setText(txt);
+			mEmptyTxt = txt;
 		}
 	}
 
@@ -194,7 +230,63 @@
 		// If this is called before setAdapter, the index is only stored, and it is applied when
 		// setAdapter runs initUI.
 		mSelectedIndex = defaultSelected;
+		// A position replaces any value given earlier through setSelectionByValue.
+		mSelectField = null;
+		mSelectValue = null;
 		initUI();
+	}
+
+	/**
+	 * <p>
+	 * 
+	 * <pre>
+	 * 功能说明：根据字段值设置当前选择项，可在setAdapter之前或之后调用
+	 * 参数及返回值说明：
+	 * 		field:用于查找的字段
+	 * 		value:该字段的值，为null时不匹配任何项
+	 * </pre>
+	 * 
+	 * </p>
+	 * 
+	 * Values are compared with equals, so the number 2 does not match the text "2". The first
+	 * matching item is taken, so the field should identify an item. Without a match
+	 * getSelectedItemPosition returns -1. The OnSelectItemListener is not told, neither now nor
+	 * when a later setAdapter moves or drops the selection.
+	 */
+	public void setSelectionByValue(String field, Object value) {
+		mSelectField = field;
+		mSelectValue = value;
+		findSelectValue();
+		initUI();
+	}
+
+	/**
+	 * <p>
+	 * 
+	 * <pre>
+	 * 功能说明：在当前数据中查找字段值对应的选择项，未找到时恢复默认图标和文字说明
+	 * </pre>
+	 * 
+	 * </p>
+	 */
+	private void findSelectValue() {
+		// Selected by position: the index and the view are left alone.
+		if (mSelectField == null)
+			return;
+		mSelectedIndex = -1;
+		if (mSelectValue != null && mData != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (mSelectValue.equals(mData.get(i).get(mSelectField))) {
+					mSelectedIndex = i;
+					break;
+				}
+			}
+		}
+		// initUI draws nothing for -1, so the item shown before has to be cleared here.
+		if (mSelectedIndex < 0) {
+			mImg.setImageDrawable(mEmptyImage);
+			mTxt.setText(mEmptyTxt);
+		}
 	}
 
 	/**
@@ -209,7 +301,9 @@
 	private void initUI() {
 		if (mFields != null && mFields.length > 0 && mData != null
 				&& mData.size() > 0) {
-			// With no selection, whatever setIcon put in the image and label stays in place.
+			// With no selection, the image and label stay as they are. After setSelection that is
+			// whatever was shown last, for example by setIcon; after a selection by value without
+			// a match, findSelectValue has already put the default icon and label back.
 			if (mSelectedIndex > -1) {
 				mImg.setImageResource(IconUtil.get_ImageRSID(mContext,
 						String.valueOf(mData.get(mSelectedIndex).get(
